Work handed to a provider's `post` methods keeps waiting on the main looper after `removeView()` has taken the view away. A delayed refresh can then run with no view, or run against the fresh view a later `build()` inflates, although it was meant for the old one.

Removing the view should also discard any such work that has not started. Toasts must still appear after removal, anything queued directly on the public `handler` must be left alone, and calling `removeView()` when there is no view should still change nothing. Order, timing and the UI-thread guarantee of posted work stay as they are.

The two `post` overloads hand their runnable straight to `masterHandler`, one through `post` and the other through `postDelayed`. Nothing records that the runnable belongs to the view on display. `removeView()` detaches the view and sets `rootView` to null, but it never touches the handler, so whatever is queued there outlives the view it was queued for.

That matters because of what the runnable finds when it finally runs. If nothing has been built since, the `view` getter returns null, and code that expects its widgets either fails or does pointless work. If the provider has been built again, the comment in `removeView()` says the next `build()` inflates a fresh view, so the stale runnable acts on a view it knows nothing about. The second case is the nastier one, since nothing crashes and the screen simply shows an update that belonged to its predecessor.

Take `post(500, r)` called when the uptime clock reads 10000, with `removeView()` called at 10200. Under the present lines the message is due at 10500 and `r` runs then, 300 ms after the view is gone. With the new lines the message is still due at 10500, but it carries a token, and the removal at 10200 takes it out of the queue, so `r` never runs. If nobody removes the view, `r` runs at 10500 either way.

The obvious shortcut is `removeCallbacksAndMessages(null)` in `removeView()`, and I reject it. It would empty the whole handler, including toasts and anything queued through the public `handler` property. A toast such as "saved" posted just before a screen swaps its provider is a message to the user, not work on the view, and losing it would be a new bug. So the discarded work has to be told apart from the rest.

Another option is to keep a list of pending runnables and remove each one. That needs bookkeeping when a runnable finishes, a wrapper or a second lookup to do so, and locking, because `post` may be called from any thread. The handler already offers what I need: a message can carry a token object, and `removeCallbacksAndMessages` with that token drops only messages carrying it, compared by identity. One private `Any` per provider is enough, and the message queue does its own synchronisation.

To attach the token I use `postAtTime` with a runnable, a token and an absolute time. There is a `postDelayed` variant that takes a token, but it only arrived in API level 28, and the minimum level this app supports still has to be checked; `postAtTime` has been there from the start. It wants a due time on the uptime clock, so I compute `SystemClock.uptimeMillis()` plus the delay, which is the same clock `postDelayed` uses internally.

One detail needs care here. `postDelayed` treats a negative delay as zero, while `postAtTime` takes the time literally. With a delay of -50 at uptime 10000 the present code is due at 10000; without a clamp the new code would be due at 9950 and could jump ahead of messages already queued for 10000. `maxOf(delay, 0L)` keeps it at 10000. The overload without a delay can then simply pass `0L`, which is also how an ordinary handler post is scheduled, so the relative order of immediate work does not move.

The toasts currently go through `post`, so they would pick up the token and vanish with the view. Both overloads therefore have to queue on `masterHandler` directly. They run on the same looper as before, and their runnables only use the context and the message, so they do not care whether a view exists. The callers' side of `toast` does not change.

In `removeView()` I return early when `rootView` is null. Today such a call has no effect, and I want that to hold: work queued before the first build should not be lost because someone defensively removes a view that was never there. When there is a view, I discard the queue last, after detaching and clearing `rootView`, so that work posted by a listener during the detach is covered too. The check that the parent is a `ViewGroup` stays; reading the parent into a local only lets the smart cast work without the nested `let`.

There are limits I accept on purpose. A runnable that has already started is not interrupted, and when it is the one calling `removeView()` it finishes normally. Work posted after the removal, say by a background load that returns late, is still queued and runs, because at that point nothing distinguishes it from work prepared for the next view. Such runnables still have to look at `view` themselves. Cancelling by runnable through the public handler keeps working, since `removeCallbacks` without a token matches a runnable whatever token it carries.

As for callers, `ABHandicapAnalysisActivity` builds its two providers, adds the results to a view switcher and calls `setDisplayView()`; none of that goes near the queue. Subclasses probably use `post` for interface updates, which is exactly the work that should end with the view. Any subclass that uses it for something that must survive removal would have to queue on `handler` instead, so the comments on `handler` and `post` should spell out that difference.

A test should hold the main looper still and advance its clock by hand. It should pin down that a delayed runnable posted before `removeView()` never runs, also when a new view is built before its due time; that one posted after removal does run; and that a toast and a runnable queued on `handler` both survive. Two more cases are worth having: removal without a view leaves waiting work in place, and a negative delay does not overtake work already queued.

@@ -3,6 +3,7 @@
  * without using the fragment system. build() inflates once, then calls onViewCreated with the
  * Bundle given earlier to setArgument, then initData, and then onViewShown. Posting and toasts go
  * through a Handler on the main looper, so they run on the UI thread whatever thread calls them.
+ * removeView() discards posted work that has not started yet, but toasts are still shown.
  */
 package com.cyvivio.app.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
     val parentView: ViewGroup?// 父布局。有些需要外层的布局做一些事情。
 ) : KeyManager {
     private val masterHandler = Handler(Looper.getMainLooper())
+
+    // Marks the messages queued by post(), so that removeView can discard them without touching
+    // toasts or anything queued directly on the handler.
+    private val viewWorkToken = Any()
+
+    /**
+     * Work queued directly on this handler is not tied to the view and survives removeView. Use
+     * post() for work that should end with the view.
+     */
     val handler: Handler
         get() = masterHandler
 
@@ -80,17 +91,25 @@
 
     /**
      * 将当前View从父布局中移除
+     *
+     * Work handed to post() that has not started yet is discarded together with the view, so it
+     * cannot run without a view or against the one inflated by the next build().
      */
     fun removeView() {
+        // Without a view there is nothing to detach, and work queued ahead of build() must stay.
+        val removedView = rootView ?: return
+
         // The view is detached only when its parent is a ViewGroup. Clearing rootView afterwards
         // makes the next build() inflate a fresh view.
-        rootView?.parent?.let { parent ->
-            if (parent is ViewGroup) {
-                parent.removeView(rootView)
-            }
+        val parent = removedView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(removedView)
         }
 
         rootView = null
+
+        // This comes last, so that work posted by listeners during the detach is discarded too.
+        masterHandler.removeCallbacksAndMessages(viewWorkToken)
     }
 
     fun build(): View? {
@@ -134,28 +153,42 @@
         onViewShown()
     }
 
+    /**
+     * Runs the runnable on the UI thread, unless removeView takes the view away before it starts.
+     */
     fun post(runnable: Runnable) {
-        masterHandler.post(runnable)
+        post(0L, runnable)
     }
 
+    /**
+     * Like post(runnable), but waits for the given delay in milliseconds. A negative delay counts
+     * as zero.
+     */
     fun post(delay: Long, runnable: Runnable) {
-        masterHandler.postDelayed(runnable, delay)
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here.
+        // postAtTime does not correct a time in the past, which would overtake queued work.
+        val dueTime = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+        masterHandler.postAtTime(runnable, viewWorkToken, dueTime)
     }
 
     /**
      * The toast is posted instead of shown directly, so callers that are not on the main thread
-     * can use it.
+     * can use it. It goes directly to the handler, because a toast does not need the view and has
+     * to appear even if removeView is called right after.
      */
     fun toast(msg: String) {
-        post(object : Runnable {
+        masterHandler.post(object : Runnable {
             override fun run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Same as toast(msg), with the text taken from a string resource.
+     */
     fun toast(msgId: Int) {
-        post(object : Runnable {
+        masterHandler.post(object : Runnable {
             override fun run() {
                 Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show()
             }
